The followed organizations list always shows every entry it is given. Someone who follows many organizations can only scroll to find one, and the adapter offers no way to narrow the rows. Let the screen restrict the list to organizations whose title contains some text, ignoring letter case and surrounding blanks; null or blank text brings everything back. The restriction should survive a data refresh. Row taps must still report the position in the list the screen supplied, so that the right organization opens. With no restriction set, everything behaves as today.

The adapter maps rows to data one to one. getItemCount returns mDatas.size(), onBindViewHolder fetches mDatas.get(position), and the click listener hands that same position to onItemClick. Nothing sits between the row number and the element number, so the only way to show fewer rows is for the list itself to hold fewer elements. That is the gap: finding one organization among many means scrolling past all the others.

The screen could filter for itself and pass a shorter list to setData, without any change here. I don't like where that leads. MyGuanZhuLianMengActivity passes its mOrganizationList to setData and registers itself as the click listener, so it most likely uses the reported position to index that same list. If it handed over a filtered copy, each tap would carry an index into the copy, and every click handler would have to know which list is currently in force. The adapter already knows which element a row was bound to, so the translation belongs here.

Removing non-matching elements from mDatas is ruled out for a plainer reason. setData keeps the caller's list by reference, so removing from it would delete entries from the screen's own data, and clearing the filter could not bring them back. I therefore leave mDatas alone and keep a separate list of the indexes that match, in their existing order. Storing indexes rather than beans gives me both things I need from one structure: the element to bind and the position to report.

When no filter is set, I want the index list to be null rather than a full run of 0, 1, 2 and so on. Today getItemCount reads the size of the live list, so a caller that adds to its list in place and then notifies the adapter sees the new rows. A full index list would be a snapshot and would break that. With null meaning unfiltered, getItemCount still returns mDatas.size() and toDataPosition returns the row number untouched, so the existing screen gets exactly what it gets now.

Take three organizations titled "Alpha Union", "Beta Club" and "Union West". Under the present lines there are always three rows, and tapping the second one binds and reports 1, which is "Beta Club". With the filter text " UNION " the text is trimmed and lowered to "union", the matches are 0 and 2, and getItemCount gives 2. The second row then binds element 2, "Union West", and a tap on it reports 2. Had I passed the raw row number on, the listener would have received 1 and probably opened "Beta Club", a quiet and rather nasty mistake.

The text handling needs some care. Null and blank input both mean no filter, so a search box that is emptied, or holds only spaces, restores the whole list. For case folding I lower both sides with Locale.ROOT. Using the device locale would let a Turkish setting turn the capital I of "UNION" into a dotless letter, so a title spelled "Union" would no longer match. Titles in scripts without letter case pass through the folding unchanged and are matched as plain substrings.

A title can also be null. The binding hands getTitle() straight to setText, and a TextView accepts null and shows nothing, so such a row is tolerated today. The matching must not be the first place to crash on it, so a null title simply never matches while a filter is active, and the row returns once the filter is cleared. A null organization is different: the comment above the binding already demands a non-null getOrganization for every element, and the matching leans on the same rule. I assume getTitle returns a String, which its use here suggests.

setData has to recompute the matches before it notifies. Otherwise indexes from the old list would be applied to the new one, and if the new list were shorter, the binding could ask for an element that does not exist. Recomputing there also makes the filter persist: a refresh while "union" is active shows the matching rows of the fresh data, not suddenly everything. Its comment about datas being non-null stays correct, since getItemCount still reads the size when no filter is set.

One limit remains with a filter active. If the caller changes its list in place without coming back through setData, the stored indexes are a snapshot and may be out of date. Recomputing in every getItemCount call would cure that, but it would scan all titles on a method that RecyclerView calls very often. I prefer to state in the method's comment that in-place changes need another setData call.

The click listener captures the translated position at bind time, just as it captures the row position today. This has a small benefit: if a tap lands after the filter has changed but before the rows are rebound, the captured value still points at the organization the user saw, because it does not depend on the current matches. Both setData and the filter method use notifyDataSetChanged, which keeps to the way this adapter already reports change. The opening comment says taps carry the bound position, so it needs rewording.

A test should pin down the mapping above all: with the three titles and "union", the count is 2, the second row shows "Union West" and a tap reports 2. It should then check that null and blank text give 3 rows again, that a null title is skipped without an exception, that setData under an active filter yields only matches from the new list, and that the supplied list itself is never altered. An unfiltered case should confirm that rows appended in place still count. The screen will still need an input field that calls the new method, and probably a message for when nothing matches; both are separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows followed organizations as an avatar and a title using the item_my_xunzhang layout. setData
  * swaps in the caller's list by reference and notifies the RecyclerView. Binding reads each
- * OrganizationInfoBean2's organization for the image and title. Row taps go to an optional
- * OnItemClickListener with the bound position.
+ * OrganizationInfoBean2's organization for the image and title. setTitleFilter narrows the rows to
+ * matching titles without touching the caller's list. Row taps go to an optional
+ * OnItemClickListener with the position in the list given to setData, filtered or not.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGuanZhuLianMengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
@@ -38,6 +40,12 @@
    */
   private List<OrganizationInfoBean2> mDatas = new ArrayList<>();
 
+  /** Lower-cased text that a title must contain, or null when every organization is shown. */
+  private String titleFilter;
+
+  /** Positions in mDatas of the rows to show, in order, or null when no filter is set. */
+  private List<Integer> mMatches;
+
 
   @NonNull
   @Override
@@ -52,7 +60,8 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     View itemView = holder.itemView;
     // getOrganization must be non-null for every element, since it is dereferenced twice below.
-    OrganizationInfoBean2 infoBean = mDatas.get(position);
+    final int dataPosition = toDataPosition(position);
+    OrganizationInfoBean2 infoBean = mDatas.get(dataPosition);
     RoundRectImageView civ_head =  itemView.findViewById(R.id.civ_head);
     TextView tv_name = itemView.findViewById(R.id.tv_name);
     GlideUtils.load(context,infoBean.getOrganization().getHeadPic(),civ_head);
@@ -61,7 +70,8 @@
       @Override
       public void onClick(View v) {
         if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(v, position);
+          // The listener knows only the list it supplied, so it gets the position in that list.
+          onItemClickListener.onItemClick(v, dataPosition);
         }
       }
     });
@@ -71,14 +81,52 @@
 
   @Override
   public int getItemCount() {
-    return mDatas.size();
+    return mMatches == null ? mDatas.size() : mMatches.size();
   }
 
   public void setData(List<OrganizationInfoBean2> datas) {
     // datas must be non-null because getItemCount reads its size. notifyDataSetChanged redraws
     // every row, since no finer change is reported.
     mDatas = datas;
+    updateMatches();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the organizations whose title contains the given text, ignoring case and surrounding
+   * blanks. Null or blank text shows every organization again. The filter stays in force when
+   * setData is called; while it is set, changes made in place to the list need another setData call.
+   */
+  public void setTitleFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      titleFilter = null;
+    } else {
+      titleFilter = trimmed.toLowerCase(Locale.ROOT);
+    }
+    updateMatches();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    if (titleFilter == null) {
+      mMatches = null;
+      return;
+    }
+    List<Integer> matches = new ArrayList<>();
+    for (int i = 0; i < mDatas.size(); i++) {
+      String title = mDatas.get(i).getOrganization().getTitle();
+      // An organization without a title can match no text.
+      if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+        matches.add(i);
+      }
+    }
+    mMatches = matches;
+  }
+
+  /** Translates a row position into a position in mDatas. */
+  private int toDataPosition(int position) {
+    return mMatches == null ? position : mMatches.get(position);
   }
 
   public static class MineDongTaiViewHolder extends RecyclerView.ViewHolder {
